The rule that the largest playable ad resolution defaults to full HD or the screen, whichever is larger, is written out separately for the horizontal and the vertical limit, each with its own worked example. The screen's width and height are also each fetched twice. State the rule once and ask the device for each dimension once, so the two limits cannot drift apart. Config keys and resulting defaults must stay as they are.

The constructor sorts the screen into longSide and shortSide, and to do so it calls getScreenWidth() and getScreenHeight() once for the Math.max and again for the Math.min. It then builds the two maximum resolution values with the same expression in two copies: Math.max(1920, longSide) for the horizontal key and Math.max(1080, shortSide) for the vertical one. The comments repeat themselves too, since the second says the ceiling is set "the same way" and walks through the other half of the same two screens. Nothing is wrong with the results. The weakness is that one policy lives in two places, so someone who adjusts it for one axis can easily forget the other.

I want a small private method that takes the config key, the full HD side and the screen side, and applies the maximum itself. The constructor then only says which side belongs to which axis, which is the part that really differs. The two worked examples can merge into one description on that method, covering both axes at once. For the dimensions, two locals are enough: longSide and shortSide are then computed from the same pair of numbers, whereas today they come from separate reads that would only agree if the device answers the same each time.

I considered folding the minimum resolutions into the same method, but they are plain newIntConfigValue calls with a default of 0 and share no rule with the maximums, so a common method would need an extra argument just to switch the rule off. I also considered a single method that works out both ceilings from the width and height, but it would have to return a pair, or assign final fields, which only the constructor may do. One value per call fits the way the fields are assigned now.

The defaults come out identical. For a 1280 by 720 screen, the present lines give Math.max(1920, 1280) = 1920 and Math.max(1080, 720) = 1080, and the new method receives 1920 with 1280 and 1080 with 720 and returns the same. For a portrait screen of 1080 by 2400, longSide is 2400 and shortSide is 1080, so both forms give 2400 horizontally and 1080 vertically. The four resolution values are also still created in the same order under the same key strings, so any configured override keeps applying.

AdClipMediaFileChooser reads the minimum and maximum of each axis through the getters, and their signatures do not move, so it needs no adjustment. The one observable difference is that a DeviceConfiguration sees one call per dimension instead of two, which would matter only to a mock that counts calls; whether any test does so still has to be checked. A test should pin both maximums for a screen below full HD, one above it, and a portrait screen, because the likeliest slip is swapping longSide and shortSide between the two calls.

@@ -36,18 +36,18 @@
         // Width and height are sorted into a long and a short side, so the limits do not depend on
         // orientation. A 1080 by 2400 portrait screen gives a long side of 2400 and a short side
         // of 1080.
-        final int longSide = Math.max(deviceConfiguration.getScreenWidth(), deviceConfiguration.getScreenHeight());
-        final int shortSide = Math.min(deviceConfiguration.getScreenWidth(), deviceConfiguration.getScreenHeight());
+        final int screenWidth = deviceConfiguration.getScreenWidth();
+        final int screenHeight = deviceConfiguration.getScreenHeight();
+        final int longSide = Math.max(screenWidth, screenHeight);
+        final int shortSide = Math.min(screenWidth, screenHeight);
         mMinimumPlayableHorizontalResolution = newIntConfigValue("ads_minimumPlayableHorizontalResolution", 0);
-        // The long side sets the horizontal ceiling: a 1280 by 720 screen keeps 1920, and a 3840
-        // by 2160 screen raises it to 3840.
-        mMaximumPlayableHorizontalResolution = newIntConfigValue("ads_maximumPlayableHorizontalResolution",
-                Math.max(1920, longSide));
+        // The long side sets the horizontal ceiling.
+        mMaximumPlayableHorizontalResolution = newMaximumResolutionConfigValue(
+                "ads_maximumPlayableHorizontalResolution", 1920, longSide);
         mMinimumPlayableVerticalResolution = newIntConfigValue("ads_minimumPlayableVerticalResolution", 0);
-        // The short side sets the vertical ceiling the same way: 720 keeps 1080, and 2160 raises
-        // it to 2160.
-        mMaximumPlayableVerticalResolution = newIntConfigValue("ads_maximumPlayableVerticalResolution",
-                Math.max(1080, shortSide));
+        // The short side sets the vertical ceiling.
+        mMaximumPlayableVerticalResolution = newMaximumResolutionConfigValue(
+                "ads_maximumPlayableVerticalResolution", 1080, shortSide);
         // A floor of 0 means no bitrate is too low by default.
         mLowestPlayableBitrate = newIntConfigValue("ads_lowestPlayableBitrate", 0);
         // The default ceiling is 20,000,000 bits per second.
@@ -55,6 +55,20 @@
         // The default of 0.2 keeps a fifth of the measured bandwidth free: of 5,000,000 bits per
         // second measured, 1,000,000 stay free.
         mBitratePaddingPercentage = newFloatConfigValue("ads_bitratePaddingPercentage", 0.2f);
+    }
+
+    /**
+     * Creates the config value for the largest playable resolution along one axis. Its default is
+     * the full HD side or the matching screen side, whichever is larger: a 1280 by 720 screen
+     * keeps 1920 by 1080, and a 3840 by 2160 screen raises the limits to 3840 by 2160.
+     *
+     * @param key the config key that overrides the default
+     * @param fullHdSide the full HD size along this axis, which the default never goes below
+     * @param screenSide the long or short side of the screen that belongs to this axis
+     */
+    private ConfigurationValue<Integer> newMaximumResolutionConfigValue(@Nonnull final String key,
+            final int fullHdSide, final int screenSide) {
+        return newIntConfigValue(key, Math.max(fullHdSide, screenSide));
     }
 
     public int getMinimumPlayableHorizontalResolution() {
